The health sync manager records when an account last synced successfully, but it offers no way to read that time back. Its class comment promises to expose the sync state, yet a screen or worker that wants to show or use the last sync time has to rebuild the preference key itself. Callers should be able to ask for an account's last successful sync time, and also follow it as it changes while the app runs. An account that has never synced must be clearly distinguishable from one that has. Recording and the stored data must stay as they are.

The manager is write-only where sync times are concerned. `recordSuccessfulSync` puts a long into the preferences under `SyncPreferences.key(accountId, KEY_LAST_SUCCESSFUL_SYNC_MS)`, and `markSynced` forwards to it. HealthConnectSyncer calls `markSynced` with the account's id, so the value does get stored. The class comment says that the manager "exposes the sync state", but neither of these two functions gives the time back.

A caller that wants the time today has to get at the preferences, build the same key from the account id and the constant, and choose a default for the missing case. That spreads knowledge of the storage layout outside the class that owns it. Two callers could also easily pick different defaults, so that one shows a date in 1970 where the other shows "never". The reading side belongs next to the writing side, and both should build the key in one place. I therefore move the key expression into a private `lastSyncKey` in the companion, and the write uses it with the same two arguments as before. Existing stored values stay readable.

I want two ways to read. `lastSyncedAt` is a suspend function for a caller that needs the value once, such as a worker deciding what to do. `observeLastSyncedAt` returns a `Flow<Long?>` for a screen that should update when a sync finishes. Both go through one private `readLastSyncedAt`, so they cannot disagree about what "never" means.

For the missing case I return null instead of 0. The preferences read needs some default, so `NEVER_SYNCED` is 0L and is turned into null before it leaves the class. I prefer this to calling `contains` followed by `getLong`, because those are two separate reads and the entry could change between them. The cost is that a recorded time of exactly 0 would also read as never synced. That would mean a device clock standing precisely at the epoch during a sync, which I accept.

The imports already include `MutableStateFlow` and `asStateFlow`, so a state flow held by the manager is the obvious alternative. I decide against it for two reasons. The time is kept per account, so the manager would need a map of flows or a flow of a map, and each entry would have to be seeded from disk first. In addition, such a flow would only see writes made through the same manager instance, while `recordSuccessfulSync` writes to preferences that another instance probably shares. Listening to the preferences themselves covers both cases and leaves no second copy of the value to keep in step.

The listener deliberately carries no value. If it read the preferences and sent the result, there would be a race at the start: the initial read could fetch the old time, a write could then deliver the new one, and the old time could arrive last and stick. Instead the listener and the start of collection both send a bare `Unit`, and a single `map` step does the reading in sequence. Whatever signal comes last is followed by a fresh read, so the flow settles on the current value. Because signals hold no data, `conflate` can drop surplus ones safely, and `distinctUntilChanged` suppresses repeats when a signal turns out not to change anything.

Two platform details matter here. `SharedPreferences` keeps its listeners only weakly, so something must hold a strong reference during collection; the `awaitClose` block does that and also unregisters the listener when collection ends. Clearing the preferences is reported with a null key on Android 11 and later when the app targets that level, so a null key counts as a change. Older versions do not report a clear this way, and there an observer would keep the old time until the next change or a new collection.

The first access to a preferences file can block while it loads. `lastSyncedAt` therefore reads inside `withContext(Dispatchers.IO)`, and the flow applies `flowOn(Dispatchers.IO)` after its reading step. The listener callback, which the platform runs on the main thread, only compares keys and sends a signal. Change notifications work only within one process, and the comment on the function says so.

Take an account `a1` with 1700000000000 stored, and an account `b2` with nothing stored. Today neither function here answers a question about either, and a hand-written `getLong` with a default of 0 yields 1700000000000 and 0. With the new functions, `lastSyncedAt("a1")` returns 1700000000000 and `lastSyncedAt("b2")` returns null. If `a1` then syncs at 1700000600000, a collector on `a1` that has already received the first time receives 1700000600000 next, while a collector on `b2` has seen null and receives nothing further.

A test should pin down those cases: null before any sync, the recorded time after `markSynced`, and silence for one account when another syncs. It should also store a value directly under `SyncPreferences.key` with the constant and read it through `lastSyncedAt`, which guards the stored format against an accidental key change. Finally, it should cancel a collector and check that the listener is unregistered, since a leaked registration would be easy to overlook.

@@ -1,17 +1,27 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.HealthConnectSyncStatusStore as SyncPreferences
 
 /**
- * Synchronizes health data for the signed-in account and exposes the sync state.
+ * Synchronizes health data for the signed-in account and exposes the sync state: the time of an
+ * account's last successful sync is read once with [lastSyncedAt] or followed with
+ * [observeLastSyncedAt].
  */
 class HealthSyncManager(
     context: Context,
@@ -22,6 +32,13 @@
 
         const val KEY_LAST_SUCCESSFUL_SYNC_MS = "last_successful_sync_ms"
 
+        /** Read in place of a timestamp when no sync has been recorded; never handed to callers. */
+        private const val NEVER_SYNCED = 0L
+
+        /** The preference key that holds the last successful sync timestamp of [accountId]. */
+        private fun lastSyncKey(accountId: String): String =
+            SyncPreferences.key(accountId, KEY_LAST_SUCCESSFUL_SYNC_MS)
+
         /**
          * Records a successful sync timestamp for [accountId] in the shared preferences.
          */
@@ -30,7 +47,7 @@
             // apply() writes to disk asynchronously, but the value is readable from the
             // preferences at once.
             prefs.lastSuccessfulSyncMs.preferences.edit()
-                .putLong(SyncPreferences.key(accountId, KEY_LAST_SUCCESSFUL_SYNC_MS), now)
+                .putLong(lastSyncKey(accountId), now)
                 .apply()
         }
     }
@@ -87,4 +104,39 @@
 
     /** recordSuccessfulSync under the name HealthConnectSyncer calls it by. */
     fun markSynced(accountId: String) = recordSuccessfulSync(this, accountId)
+
+    /**
+     * When [accountId] last synced successfully, in epoch milliseconds, or null when no sync has
+     * been recorded for it.
+     */
+    suspend fun lastSyncedAt(accountId: String): Long? = withContext(Dispatchers.IO) {
+        readLastSyncedAt(accountId)
+    }
+
+    /**
+     * Emits the [lastSyncedAt] value of [accountId] when collection starts, and again whenever it
+     * changes. Only changes made in this process are noticed.
+     */
+    fun observeLastSyncedAt(accountId: String): Flow<Long?> = callbackFlow<Unit> {
+        val preferences = lastSuccessfulSyncMs.preferences
+        val key = lastSyncKey(accountId)
+        // The listener only signals a change. The value is read downstream, one signal at a time,
+        // so that an older value can never be emitted after a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold listeners weakly. This block keeps the listener reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { readLastSyncedAt(accountId) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    private fun readLastSyncedAt(accountId: String): Long? =
+        lastSuccessfulSyncMs.preferences.getLong(lastSyncKey(accountId), NEVER_SYNCED)
+            .takeIf { it != NEVER_SYNCED }
 }
